If the mobile-number search comes back successfully but without a list, the results screen shows a toast and then stays blank. It has no layout, no close icon and no way to try again, so the only way out is the back button, and trying again means going back and reopening the screen. The user should instead be asked, with the same message, whether to run the same search again or close the screen. The dialog must not leak if the activity goes away while it is showing.

The screen reads "dlrno" and "mobileno" from the Intent in findViews and passes them straight into mPresenter.getMyEnquiryDetails. It keeps no copy of them. The layout is inflated only in setUserExistView, and only when the list it receives is not null. When the list is null, the else branch shows a long toast reading "Error fetching data, list was null." and does nothing else. The activity then has no content view at all. The close icon, which is wired up only inside the success branch, does not exist. The user is left looking at an empty window until they press back.

That is the gap I want to close. Unlike userNotExist, a null list does not mean "no match"; it means the load went wrong. Running the same request again is the natural thing to offer. userNotExist finishes on purpose because there is nothing to show. A null list is different: a second attempt may well succeed, and the user should not have to back out to the calling fragment and tap through again to get it.

To retry, the activity needs the two search values after findViews has returned. They are local variables today, so I keep them in two fields, mDlrNo and mMobileNo, filled from the same extras with the same keys. I move the presenter call into a small private runSearch method. The first load and every retry then go through one place. runSearch checks mPresenter for null the same way findViews already does. The trace start in findViews stays where it is and keeps the same condition, both values non-null. A retry does not start a new trace, because onCreate pairs its own start with a single stopTrace, and I don't want an unpaired start left open.

For the prompt itself I use android.app.AlertDialog with a DialogInterface click listener. Both are part of the platform the file already builds against, so the only new imports are those two. I considered BaseActivity's showAlertDialog, which onShowDialog already uses. But it takes an error message and an error code, and I can only guess what buttons it offers. It probably has no hook for "run this again". A toast cannot carry a button at all, and the custom toast helper gives no way to react to a tap. An explicit two-button dialog is the straightforward fit.

The dialog keeps the exact message text the toast showed, so nothing a user reads changes except that it now comes with choices. "Retry" dismisses the dialog and calls runSearch with the stored values. "Close" dismisses it and calls finish, the same way userNotExist closes the screen. I make the dialog non-cancelable. Tapping outside it would otherwise bring back the very blank state this change is meant to remove. The two buttons are enough ways out.

The dialog is built only when the activity is not finishing, because showing a window on a finishing activity fails. I keep it in a field, mRetryDialog. Then a second null result can dismiss the previous dialog before building a new one, and the activity can dismiss it in a new onDestroy override before calling super. Without that, rotating the device or finishing the activity while the dialog is up would leak its window. onDestroy is the standard Activity hook. Overriding it and calling super keeps whatever BaseActivity may do there.

The success path is untouched. When a retry returns a list, userExist calls setUserExistView as before. It inflates the layout for the first time, sets up the recycler and adapter, and attaches the close icon, so onClick still returns result code 10000 with MESSAGE set to "true". A retry that ends in userNotExist still shows the server message and finishes. Progress display during a retry probably goes through onShowProgressDialog and onHideDialog as it does for the first load, since the presenter drives those callbacks for any call to getMyEnquiryDetails.

Take an Intent with dlrno "D100" and mobileno "9876543210" where the first response carries a null list. Today the user sees the toast, then an empty window, and pressing back returns to the caller with no result set. With the change, a dialog reads "Error fetching data, list was null." with Retry and Close. Retry calls getMyEnquiryDetails("D100", "9876543210") again. If that response carries two rows, the list screen appears exactly as it would have on a first success. Close simply finishes, again with no result set. That matches today's back press, so the calling fragment sees the same outcome either way.

Now take an Intent where mobileno is missing. Today the search runs with a null number and no search trace is started. That stays the same: the trace condition is unchanged and runSearch passes the stored null just as the local variable did. A retry in that case sends the same null again. I am not changing how missing extras are handled, because that is a separate question from recovering after a failed load.

A few edge cases need a look. A null result can arrive after the user has pressed back and the activity is finishing; the isFinishing check keeps the dialog from being shown then. Repeated taps on Retry cannot pile up dialogs, since each tap dismisses the current one first and a new one appears only if the next response is null again. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), which still only compares view ids against mBinding.imageViewClose.

The class comment and the onCreate comment stay true. Nothing about the success path, the trace stop or userNotExist changes. The comment in the else branch, which today says the user gets only a toast, becomes false, so I rewrite it to say the user is asked whether to retry or close. The one caller builds an Intent for this activity and passes the two extras. It still compiles and behaves the same, because the extra keys and the result contract are unchanged.

A test should pin down four things. A null list shows a non-cancelable dialog with that exact message and leaves mBinding null. Retry calls the presenter a second time with the same dealer and mobile values taken from the Intent. Close finishes the activity without setting a result. A list delivered after a retry inflates the layout and shows the rows. It should also check that destroying the activity while the dialog is showing dismisses it, and that a null result arriving while the activity is finishing shows no dialog.

@@ -9,6 +9,8 @@
 package com.tormefen.mysales.features.notification;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +44,10 @@
     private ActivityNotificationdetailslistBinding mBinding;
     SearchReceptionistResponse selectedResponse;
     private MobileSearchActivityPresenter mPresenter;
+    // Search parameters kept so that a failed load can be retried with the same values.
+    private String mDlrNo;
+    private String mMobileNo;
+    private AlertDialog mRetryDialog;
     /**
      * This constant is sent back as the result code, not used as a request code.
      */
@@ -53,20 +59,30 @@
 
         // The extras "dlrno" and "mobileno" are the dealer and number that the search uses.
         Intent intent = getIntent();
-        String dlrno = intent.getStringExtra("dlrno");
-        String mobileno = intent.getStringExtra("mobileno");
+        mDlrNo = intent.getStringExtra("dlrno");
+        mMobileNo = intent.getStringExtra("mobileno");
 
         if (mPresenter != null) {
             // The trace starts only when both extras are present. The search below runs either
             // way, even with null values.
-            if (dlrno != null && mobileno != null) {
+            if (mDlrNo != null && mMobileNo != null) {
                 MySalesApplication.startTrace("Load Enquiry Details -searchReceptionist");
             }
 
-            mPresenter.getMyEnquiryDetails(dlrno, mobileno);
-        }
-
-
+            runSearch();
+        }
+
+
+    }
+
+    /**
+     * Runs the search with the dealer and mobile number read from the Intent. It is used for the
+     * first load and again for every retry.
+     */
+    private void runSearch() {
+        if (mPresenter != null) {
+            mPresenter.getMyEnquiryDetails(mDlrNo, mMobileNo);
+        }
     }
 
     private void setUserExistView(List<SearchReceptionistResponse> searchReceptionistResponses) {
@@ -81,11 +97,44 @@
             mBinding.recyclerUserExist.setAdapter(mAdapter);
             mBinding.imageViewClose.setOnClickListener(this);
         } else {
-            // A successful response with a null list leaves the screen without a layout and shows
-            // only this toast.
-            showLongToast("Error fetching data, list was null.", CustomToast.DEFAULT, Gravity.CENTER);
-        }
-
+            // A successful response with a null list leaves the screen without a layout, so the
+            // user is asked whether to run the same search again or close the screen.
+            showRetryDialog("Error fetching data, list was null.");
+        }
+
+    }
+
+    /**
+     * Shows a dialog that either repeats the search with the same dealer and mobile number or
+     * closes the screen. It cannot be cancelled by tapping outside, so the blank screen is never
+     * left on its own.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runSearch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     public void call_action(String mobileNo) {
@@ -140,6 +189,15 @@
         // arrives.
         findViews();
         MySalesApplication.stopTrace();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
